The receiver tests only ever deliver a single push, starting from a stored count of 2. Nothing checks that the badge keeps climbing when several messages arrive before the user opens the app, or that counting starts correctly from an empty badge. A regression that resets the count on each push, or skips the first one, would go unnoticed. Add coverage for both situations.

The first test delivers one message with a stored `notificationcount` of 2. It expects the launcher to be told 3 and the preference to read 3. The second test sends a push with only a title. It expects no notification, no badge broadcast and an unchanged count. So the only increment the suite ever sees is 2 to 3. The receiver probably reads the stored count, adds one, stores it and broadcasts it. Writing the stored count back as a fixed 3, or counting from a cached value, would pass both tests today. The same goes for a receiver that ignores the stored value on a second message.

I want two more cases built on behaviour the first test already pins down. The first sends two messages in a row. Starting from 2, each push should raise the count once. The last `BADGE_COUNT_UPDATE` broadcast should then carry 4, and the preference should read 4. Today the suite says nothing about a second push. The second case sets the count to 0 in the test itself, using the `updatePrefIntParam` call that `setUp` already makes. One message from 0 should give a badge of 1 and a stored 1. That catches a count that is off by one at the bottom, or that is only broadcast when it is above zero.

Both cases push plain message intents. So I also want a small helper that wraps `push` with the `message` extra. It follows the same extras the first test uses. I leave the existing tests alone, because their explicit intents show exactly what is under test, and loosening nothing is the rule here.

One thing I do not know is whether the receiver reuses one notification id or posts a new one per push. After two pushes, `posted()` could hold one entry or two. Asserting a size would guess at a detail the current tests never fix. So the consecutive case only requires that some posted notification carries the second message's text in `EXTRA_TEXT`. That holds whether the second notification replaced the first or sits beside it, and it also proves the second push was not dropped. `lastBadge` already walks the broadcasts in order and keeps the last badge extra, so it reports the final value after several pushes without any change.

I deliberately do not open the launcher in these cases. The first test already covers the reset to badge 0 and the decrement of the stored count. Repeating it here would tie the new cases to launcher behaviour they are not about. Each new test gets a fresh stub and application from `setUp`, and `tearDown` stops the stub, so nothing carries over between cases.

@@ -53,6 +53,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void pushMessage(String message) {
+		push(new Intent().putExtra("message", message));
+	}
+
 	private List<Notification> posted() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -98,4 +102,32 @@
 		assertEquals(-1, lastBadge());
 		assertEquals(2, ProjectUtil.readPrefIntParam(app, COUNT));
 	}
+
+	@Test
+	public void consecutivePushesKeepRaisingTheBadge() {
+		pushMessage("Price drop on 12 Oak St");
+		pushMessage("Open house at 4 Elm Ave");
+
+		boolean secondShown = false;
+		for (Notification n : posted()) {
+			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && "Open house at 4 Elm Ave".equals(text.toString())) {
+				secondShown = true;
+			}
+		}
+		assertTrue(secondShown);
+		assertEquals(4, lastBadge());
+		assertEquals(4, ProjectUtil.readPrefIntParam(app, COUNT));
+	}
+
+	@Test
+	public void firstPushFromAnEmptyBadgeCountsOne() {
+		ProjectUtil.updatePrefIntParam(app, COUNT, 0);
+
+		pushMessage("Price drop on 12 Oak St");
+
+		assertEquals(1, posted().size());
+		assertEquals(1, lastBadge());
+		assertEquals(1, ProjectUtil.readPrefIntParam(app, COUNT));
+	}
 }
